The more menu always opens picture-in-picture in the same portrait 129:190 window, whatever the host screen is playing, so landscape video ends up in a badly shaped window. A screen that opens the menu should be able to choose the window's aspect ratio, and that choice should survive the dialog being recreated. Unusable ratios should be rejected when the menu is created. Screens that choose nothing keep today's window.

The PiP ratio is decided in one place, where `rational` is built from the literals 129 and 190 and passed to `setAspectRatio`. Nothing from the host feeds into it, so every screen that opens this menu gets the same portrait window. For a host playing a 1280 by 720 video, the ratio today is still about 0.68, and a wide picture has to fit into a tall window. What is missing is a way for the host to state the ratio it needs.

The dialog is a fragment, which settles how the value should travel. A constructor parameter would break recreation, because the framework rebuilds fragments through the no-argument constructor, and a plain property set by the host would be lost at the same moment. Fragment arguments are saved and restored with the fragment, so I put the two integers there and offer a `newInstance` factory to fill them. `GroupClassFragment` builds the dialog with `MoreMenuDialog()`, and that must keep compiling and behaving as it does. The constructor therefore stays as it is, and the 129:190 expression remains the fallback. I test for the width key rather than only for a non-null bundle, so that a bundle set for some other purpose also leads to the default instead of a 0:0 ratio.

The factory takes a width and a height instead of a `Rational`, since integers go straight into a `Bundle` and a host usually has a video size as two integers anyway. Only the proportion matters to `setAspectRatio`, so these values need no dp-to-px conversion. With 1280 and 720, `rational` becomes 16:9, about 1.78, and the window is landscape. With no arguments it is still built from `129.dp.toPx()` and `190.dp.toPx()`, exactly as now.

The platform limits PiP ratios to the range from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` for anything outside it. If the dialog accepted any pair, a bad one would only fail when the user taps the entry, far from the code that supplied it. I check the range in `newInstance` instead, together with both sides being positive, so the mistake appears where it is made. For example, 400 by 1000 gives 0.4, which is below roughly 0.418, and is refused at creation. Clamping would be the gentler choice, but it would silently give the host a shape it did not ask for.

The comment at the top of the file speaks of a fixed portrait ratio, which stops being true, so it needs new wording. Tests should pin down that a dialog from `newInstance(1280, 720)` requests 16:9, also after the fragment is recreated, and that a dialog from the plain constructor still requests the default. They should also check that a zero side and a pair such as 400 and 1000 both throw from `newInstance`.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet menu that offers picture-in-picture and a close button. Tapping the PiP entry first
  * checks device support: if supported and not already in PiP it switches the host activity into
- * PiP with a fixed portrait aspect ratio, otherwise it shows an alert, and the sheet is dismissed
- * either way.
+ * PiP with the aspect ratio passed to newInstance, or a portrait default when none was passed;
+ * otherwise it shows an alert, and the sheet is dismissed either way.
  */
 package com.nhn.android.kin.call.ui.dialog
 
@@ -30,9 +30,12 @@
         if (PipUtil.isSupportPictureInPictureMode(requireActivity())) {
             if (!isInPictureInPictureMode()) {
                 // PIP 진입 시작
-                val rational = Rational(129.dp.toPx(), 190.dp.toPx())
-                // The 129:190 ratio is width below height, so the PiP window is portrait; both
-                // sides go through the same dp-to-px conversion.
+                // Without a ratio from the host, the default 129:190 is width below height, so the
+                // PiP window is portrait; both sides go through the same dp-to-px conversion.
+                val rational = arguments
+                    ?.takeIf { it.containsKey(ARG_ASPECT_WIDTH) }
+                    ?.let { Rational(it.getInt(ARG_ASPECT_WIDTH), it.getInt(ARG_ASPECT_HEIGHT)) }
+                    ?: Rational(129.dp.toPx(), 190.dp.toPx())
                 requireActivity().enterPictureInPictureMode(
                     PipParamsFactory
                         .createParamsBuilder()
@@ -82,4 +85,31 @@
 
         return view
     }
+
+    companion object {
+        private const val ARG_ASPECT_WIDTH = "aspect_width"
+        private const val ARG_ASPECT_HEIGHT = "aspect_height"
+
+        // The platform accepts PiP ratios from 1:2.39 to 2.39:1 and throws outside that range.
+        private const val MAX_ASPECT_RATIO = 2.39f
+
+        /**
+         * Creates the menu with a PiP window of [aspectWidth]:[aspectHeight]. Only the proportion
+         * counts, so a video size can be passed as it is.
+         */
+        fun newInstance(aspectWidth: Int, aspectHeight: Int): MoreMenuDialog {
+            val ratio = aspectWidth.toFloat() / aspectHeight
+            require(
+                aspectWidth > 0 && aspectHeight > 0 &&
+                    ratio in 1 / MAX_ASPECT_RATIO..MAX_ASPECT_RATIO
+            ) { "Unsupported PiP aspect ratio $aspectWidth:$aspectHeight" }
+
+            return MoreMenuDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ASPECT_WIDTH, aspectWidth)
+                    putInt(ARG_ASPECT_HEIGHT, aspectHeight)
+                }
+            }
+        }
+    }
 }
